On an image page of a downloaded edition, the picture depends entirely on the downloaded copy. If that copy is missing or damaged, the load fails, the failure is written to the log, and the reader is left with a title and copyright line but no picture, even with a working connection. Such a page should show the online picture when the downloaded one has no address or cannot be loaded. The online picture should be tried only once per failure, and must never replace something the view has since been asked to show. Pages of editions that are not downloaded should load as they do now.

The image step in loadContent makes one decision and lives with it. It asks the SDK manager whether the edition is downloaded, passes that answer to resolveImageUrl as isDownloaded, and gets back a single URL in img. If img is empty, nothing is loaded. If it is not empty, it goes into the view tag and a load is started. Nothing on that path ever asks for a second URL.

The failed callback confirms this. Its body is one Log.e call, and the comment above it says that a failed load is only logged. For an edition that is not downloaded that is reasonable, because the online copy is the only one there is. For a downloaded edition it is wasteful: isEditionDownloaded describes the edition as a whole, and it probably says nothing about whether this particular image file is present and readable. One bad file then means an empty page although the same picture can still be asked for online.

The means to get the other address is already here. resolveImageUrl takes the downloaded flag as an argument, so calling it with false gives the address this page uses whenever the edition is not downloaded. I need no new way of building URLs, and the fragment learns nothing about where files are stored.

What stands in the way is the shape of the code. Resolving, tagging and loading sit inside loadContent, right after the texts are filled in. Calling loadContent again from the failure callback would set the title and description a second time, ask isEditionDownloaded again, get the same true, and fail on the same file, possibly without end. So the image step has to become something I can start separately, with the choice of copy passed in.

I therefore give it its own private function, loadPageImage, which takes fromDownload and, for the second attempt, the URL that has already failed. loadContent keeps the question about the edition and passes the answer on. The function repeats the cast of content and has its own catch that reports through ReaderManager. It needs that catch, because the second attempt starts from a callback, long after the try in loadContent has been left.

There is a simpler-looking alternative: resolve both URLs at the start and keep the online one ready. I decide against it. The header comment says the tagged URL is compared with the SDK's last image URL, and resolveImageUrl is probably what updates that value. Resolving the online address early would then make it the last one while the downloaded copy is still loading, and the comparison would go wrong on healthy pages. Asking for it only once it is needed keeps the order as it is: resolve, tag, load.

There are two ways for a downloaded copy to let the page down, and I want both covered. Either the resolver gives no address, or it gives one that cannot be loaded. In the first case no load starts, so no callback ever arrives, and the check has to sit right after resolving: when fromDownload is true and img is empty, the function calls itself with false and returns. In the second case the failed callback does the work.

Take a downloaded edition where the resolver gives "local/p1.jpg" for true and "online/p1.jpg" for false, and the local file is damaged. Under the present lines img is "local/p1.jpg", the tag holds that value, the load fails, one line is logged, and the tag still says "local/p1.jpg" with no picture. Under the new lines the failure is logged in the same way, then the tag is found to equal "local/p1.jpg", the resolver is called with false, the tag becomes "online/p1.jpg", and that image is loaded.

Now let the resolver give an empty string for the downloaded copy of the same image. At present the check on img skips the whole block and nothing happens at all, not even a log line. With the change, the empty address leads straight to a second resolve with false, and "online/p1.jpg" is tagged and loaded.

Late failures are the case I care about most. The view may be given another URL between the start of a load and its failure, for example when loadContent runs again. A fallback that ignored this could put an old picture over a new one. The tag already records what the view was last given, so replaceWithOnlineCopy compares it with the failed URL and does nothing when they differ. If imageView is null the tag reads as null, which never equals the non-empty URL that was loaded, so that case drops out as well. The comparison also handles two loads of the same local file failing one after the other: the first failure changes the tag, and the second no longer matches.

The sequence has to end. The callback starts a replacement only when fromDownload is true, and the replacement always runs with false, so a failing online copy is just logged, as today. I also compare the newly resolved URL with the failed one. If the resolver answers "local/p1.jpg" regardless of the flag, the same address is not loaded a second time.

For editions that are not downloaded the path is the one we have now: false is passed, failedUrl is null, so any non-empty img is tagged and loaded. Without an sdkManager the downloaded question still counts as false and img is null, so nothing is loaded. The gallery adapter creates the fragment with FragmentImage() and no arguments, and that keeps working because nothing is added to the constructor. What does change for a reader is that a downloaded edition may now use the network for a broken picture; offline, that attempt fails and is logged too.

One point still has to be checked, namely which thread the image manager uses for failed. The delivery callback works on the view, so both probably arrive on the main thread, and setting a tag and starting a load from there is then fine. If failed turned out to arrive elsewhere, the replacement would have to be posted to the view.

Tests should use a fake SDK manager and a fake image manager and look at the URLs requested. A failing downloaded copy should give two loads, local and then online; an empty downloaded address should give one, online; an online failure should give no further load; and a resolver with the same answer for both flags should give exactly one. The last case to pin down is a failure that arrives after the tag has changed, which must start nothing. The comments that say a failed load is only logged, and that only the delivery callback uses the tag, also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows one image page: loadContent fills the inherited title and description from a
  * TemplateImage, then asks the image manager to load an image URL into imageView. That URL depends
- * on whether the edition named in the arguments is downloaded. setupArguments must run before
+ * on whether the edition named in the arguments is downloaded. When the downloaded copy has no URL
+ * or fails to load, the online copy is tried once in its place. setupArguments must run before
  * loadContent for editionId to be known. The URL is stored as a view tag, so the delivery callback
- * can compare it with the SDK's last image URL.
+ * can compare it with the SDK's last image URL, and a failure can be ignored once the view has been
+ * given another URL.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -25,11 +27,14 @@
 
 /**
  * Loads and displays content knowing it to be image content.
+ *
+ * Pages of a downloaded edition prefer the downloaded copy of the image and fall back to the online
+ * copy when the downloaded one cannot be used.
  */
 class FragmentImage : FragmentImageAbstract<TemplateImage>() {
     /**
      * From "arg_edition_id"; null when absent, and passed to both the downloaded check and URL
-     * resolution.
+     * resolution, for the downloaded copy of the image as well as for the online one.
      */
     var editionId:String? = null
 
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Fills in the texts and starts loading the image, from the downloaded copy when the edition
+     * is downloaded and from the online copy otherwise.
+     */
     override fun loadContent() {
         try {
             (content as TemplateImage?)?.run {
@@ -84,18 +93,39 @@
                 }
 
                 //Trigger image loading for the slide
+                // Without an sdkManager, the edition counts as not downloaded.
+                val isDownloaded = SdkManagerInstance.sdkManager?.isEditionDownloaded(editionId) ?: false
+                loadPageImage(isDownloaded)
+            }
+        } catch (T: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName, T))
+        }
+    }
+
+    /**
+     * Loads one copy of the image into imageView: the downloaded one when fromDownload is true,
+     * else the online one. A downloaded copy that has no URL or fails to load is replaced with the
+     * online copy; a failing online copy is not replaced.
+     *
+     * failedUrl is the URL that was already tried without success, if any. It is not loaded again.
+     */
+    private fun loadPageImage(fromDownload: Boolean, failedUrl: String? = null) {
+        try {
+            (content as TemplateImage?)?.run {
                 imageView?.run {
-                    var img:String? = null
+                    // Without an sdkManager, img is null and no load is started.
+                    val img:String? = SdkManagerInstance.sdkManager?.resolveImageUrl(image, imageSmall, fromDownload, editionId)
 
-                    // Without an sdkManager, the edition counts as not downloaded and img stays
-                    // null, so no load is started.
-                    val isDownloaded = SdkManagerInstance.sdkManager?.isEditionDownloaded(editionId) ?: false
-                    img = SdkManagerInstance.sdkManager?.resolveImageUrl(image, imageSmall, isDownloaded, editionId)
+                    if (fromDownload && TextUtils.isEmpty(img)) {
+                        // No load means no failure callback, so go online from here.
+                        loadPageImage(false)
+                        return
+                    }
 
-                    if (!TextUtils.isEmpty(img)) {
+                    if (!TextUtils.isEmpty(img) && img != failedUrl) {
                         imageView?.run {
-                            // Stored before loading so deliverContent can check which URL this
-                            // view was last given.
+                            // Stored before loading so deliverContent and replaceWithOnlineCopy
+                            // can check which URL this view was last given.
                             setTag(R.id.tag_imageUrl, img)
                         }
 
@@ -122,9 +152,13 @@
                             }
 
                             override fun failed(ex: ContentException) {
-                                // A failed load is only logged; the title and description stay as
-                                // they were set.
+                                // The title and description stay as they were set. A failed online
+                                // copy is only logged; a failed downloaded copy is also replaced.
                                 Log.e("FragmentImage", "failed: ", ex)
+
+                                if (fromDownload) {
+                                    replaceWithOnlineCopy(img)
+                                }
                             }
                         })
                     }
@@ -135,6 +169,19 @@
         }
     }
 
+    /**
+     * Loads the online copy in place of the downloaded copy at failedUrl, which could not be loaded.
+     * Does nothing when imageView is gone or has been given another URL in the meantime.
+     */
+    private fun replaceWithOnlineCopy(failedUrl: String?) {
+        // A late failure must not replace the image of a newer load.
+        val currentUrl = imageView?.getTag(R.id.tag_imageUrl)
+
+        if (currentUrl == failedUrl) {
+            loadPageImage(false, failedUrl)
+        }
+    }
+
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         editionId = args?.getString("arg_edition_id")
